The talking indicator on the room's member rows drifts out of step with the rows it belongs to. Every bind appends the holder to the list of mic rows and nothing takes it out again, so the list keeps growing and keeps holders that now show someone without a microphone. A running animation also survives a row being recycled to another user. Each row should animate only for the user it currently shows, and only if that user has a mic, even across scrolling and rebinding. Reading a volume report should also no longer rewrite the uid inside the report.

The adapter keeps `micHolders`, a list of view holders that `onAudioVolume` scans on every volume report. Binding appends a holder whenever the info at that position has a microphone, and only `clearMicHolders` ever empties the list. RecyclerView reuses holders all the time, so a single holder can be bound to one mic user, then another, then a user without a mic. None of these binds removes it from the list. The list therefore only grows between clears, and the same holder can appear in it several times.

The matching in `onAudioVolume` reads the info from `holder.itemView.getTag()`. That tag always describes the latest bind, not the bind that put the holder in the list. Take holder H, bound at some point to uid 42, who has a mic, and so listed. After scrolling, H is rebound to uid 77, who has no mic. Binding hides `imgVoice` for 77, but H is still in `micHolders` and its tag now says 77. A report of uid 77 at volume 20 passes the `>= 15` check, finds H, and plays the talking animation on a row whose mic icon is hidden. That contradicts the class's own premise that only mic users' rows take part in volume matching.

Duplicates cause a second, smaller problem. If H is bound to mic users twice, it is listed twice, and one loud report calls `playVoiceAnimation` twice for the same holder. The second call is stopped by the running check, so nothing visible goes wrong. Still, every scan walks a list that gets longer the more the user scrolls, until something calls `clearMicHolders`.

The animation itself is not tied to what the row shows. `playVoiceAnimation` starts a fresh `AnimationDrawable` and posts a runnable that stops it and clears the image 900 ms later. If H is animating for 42 and gets rebound to 77 within that window, binding does not touch `imgVoiceTalking`. The talking animation keeps playing on 77's row until the posted runnable runs. There is a related flaw. If the drawable stops running before its 900 ms are up, a new report starts a second drawable, and the first runnable, still pending, clears the image out from under the new one early.

The last issue is that `onAudioVolume` writes `myUid` into `volumeInfo.uid` when the reported uid is 0. That changes the report object, and the same array probably also goes to other volume callbacks. The write also happens inside the inner loop, so it only takes effect when `micHolders` is non-empty. The report's contents then depend on the adapter's state, which is never intended.

My approach is to make every holder's membership and animation follow its current bind. At the start of `onBindViewHolder` I remove the holder from `micHolders` and stop any animation it is running. Only then does the existing "add if it has a microphone" step run. A holder is therefore listed at most once, and only while it shows a mic user. I also override `onViewRecycled` to do the same removal and stop, since a holder in the pool shows nobody. `clearMicHolders` stops the animation of every holder it drops before it clears the list and calls `notifyDataSetChanged`. Its rebinding then refills the list exactly as before.

I considered the alternative the code already hints at, which is to drop the holder list and walk the attached rows or key a map by uid. A map keyed by uid would also need updates on every bind and recycle, so it solves nothing extra. Walking the RecyclerView's children would need a reference to the RecyclerView, which the adapter does not have. Fixing the list's bookkeeping at the two points where a holder's identity changes is the smallest move that makes the existing scan correct.

For the animation, the holder now keeps the drawable it is showing and the runnable that will end it, in two new package-private fields next to the bound views. A new `stopVoiceAnimation` removes the pending runnable from `imgVoiceTalking`, stops the drawable, and clears the image. It clears the image only if the adapter put a drawable there, so whatever the layout supplies by default stays. `playVoiceAnimation` checks `holder.talkingAnimation` for the running test instead of casting `imgVoiceTalking.getDrawable()`. Before starting a new drawable it calls `stopVoiceAnimation`, so an older pending runnable cannot cut the new animation short. The posted runnable simply calls `stopVoiceAnimation(holder)`, and that also resets both fields. The parameter becomes final so the anonymous class can capture it.

The running check keeps its meaning. Reports that arrive while an animation runs still neither restart nor extend it, and the comment that says so stays true. The 900 ms length stays. Visibility handling stays as well: `playVoiceAnimation` still makes `imgVoiceTalking` visible, the more item still hides it during binding, and stopping clears the image without changing visibility, just as the old runnable did.

In `onAudioVolume` I compute a local `uid` once per loud speaker, using `myUid` when the reported uid is 0, and compare `info.getUid()` against that local value. The report object is left alone. Take myUid 42 and a report of uid 0 at volume 30. Before, the report's uid became 42 if any mic rows were listed, and the row with uid 42 animated. Now the row with uid 42 still animates, and the report keeps uid 0. A report at volume 14 still animates nothing, and 15 still does. If `setMyUid` was never called, `myUid` is 0, so a uid 0 report matches a row with uid 0, exactly as before.

For the edge cases: a more item that somehow reported a microphone would be listed, as it is today, because the add condition stays. Binding the same holder to the same mic user again leaves exactly one entry. All of this runs on the main thread, the same thread the existing code already touches views from, so the new fields need no synchronisation.

The visible differences for callers are small and intended. `setListener`, `setMyUid`, `clearMicHolders` and the constructor keep their signatures, and `ChatRoomView` still calls them as it does now. The one thing a listener of the same volume array would notice is that uid 0 is no longer rewritten. I update the field comment on `micHolders`, which claimed that binding only appends, and the comment on `clearMicHolders`, and I move the uid example comment to sit by the new local.

A test should pin down these cases. One: bind a holder to a mic user, rebind it to a non-mic user, and check that a loud report for the second uid plays nothing. Two: bind the same holder to mic users twice and check that the list holds it once. Three: check that `onViewRecycled` removes the holder and cancels a running animation. Four: check that a report with uid 0 still animates the `myUid` row and leaves the report's uid at 0. Five: start an animation, rebind within 900 ms, and check that the talking image is cleared immediately and no stale runnable fires later.

@@ -44,8 +44,8 @@
 	OnlineActionListener listener;
 
 	/**
-	 * Holders whose bound user has a microphone. Binding only appends to this list, and only
-	 * clearMicHolders empties it.
+	 * Holders currently bound to a user with a microphone. Each holder appears at most once: binding
+	 * drops a holder before deciding whether to add it again, and recycling drops it for good.
 	 */
 	private List<OnlineViewHolder> micHolders = new ArrayList<>();
 	private List<ChatRoomOnlineInfo> infos;
@@ -74,6 +74,10 @@
 		OnlineViewHolder onlineHolder = (OnlineViewHolder) holder;
 		ChatRoomOnlineInfo info = infos.get(position);
 
+		// A recycled holder may still be listed for the user it showed before, and may still be
+		// animating for that user. Both are reset before the new info is applied.
+		micHolders.remove(onlineHolder);
+		stopVoiceAnimation(onlineHolder);
 		// Recorded before the views are filled, based only on the info at this position.
 		if (info.isHaveMicrophone()) {
 			micHolders.add(onlineHolder);
@@ -110,38 +114,70 @@
 	}
 
 	/**
-	 * Rebinding every row after the clear refills micHolders from the current data only.
+	 * Stops the talking animation of every listed holder, then rebinds every row, which refills
+	 * micHolders from the current data only.
 	 */
 	public void clearMicHolders() {
+		for (int i = 0; i < micHolders.size(); i++) {
+			stopVoiceAnimation(micHolders.get(i));
+		}
 		micHolders.clear();
 		notifyDataSetChanged();
 	}
 
-	private void playVoiceAnimation(OnlineViewHolder holder) {
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof OnlineViewHolder) {
+			OnlineViewHolder onlineHolder = (OnlineViewHolder) holder;
+			// A holder in the pool shows nobody, so it must neither stay listed nor keep animating.
+			micHolders.remove(onlineHolder);
+			stopVoiceAnimation(onlineHolder);
+		}
+	}
+
+	private void playVoiceAnimation(final OnlineViewHolder holder) {
 		if (null != holder) {
 			holder.imgVoiceTalking.setVisibility(View.VISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgVoiceTalking.getDrawable();
 			// An animation that is still running is left alone, so reports arriving during it
 			// neither restart nor extend it.
-			if (null != animationDrawable && animationDrawable.isRunning()) {
+			if (null != holder.talkingAnimation && holder.talkingAnimation.isRunning()) {
 				Loger.e("return");
 				return;
 			}
+			// A finished drawable may still have its stop pending; cancel it so it cannot cut the
+			// new animation short.
+			stopVoiceAnimation(holder);
 			// Each report that gets this far starts a new drawable, which is stopped and cleared
 			// after 900 ms, giving about 0.9 s of animation.
 			final AnimationDrawable finalAnimationDrawable = (AnimationDrawable) BaseApplication.getInstance()
 					.getResources().getDrawable(R.drawable.animation_room_voice_talking);
 			holder.imgVoiceTalking.setImageDrawable(finalAnimationDrawable);
+			holder.talkingAnimation = finalAnimationDrawable;
 			finalAnimationDrawable.start();
-			holder.imgVoiceTalking.postDelayed(new Runnable() {
+			holder.stopTalkingRunnable = new Runnable() {
 				@Override
 				public void run() {
-					finalAnimationDrawable.stop();
-					// Clearing the image leaves getDrawable null, so the next loud report passes
-					// the running check and animates again.
-					holder.imgVoiceTalking.setImageDrawable(null);
+					stopVoiceAnimation(holder);
 				}
-			}, 900);
+			};
+			holder.imgVoiceTalking.postDelayed(holder.stopTalkingRunnable, 900);
+		}
+	}
+
+	/**
+	 * Cancels the holder's pending stop and ends its talking animation, if any. The image is cleared
+	 * only when this adapter set it, so the next loud report for the row animates again.
+	 */
+	private void stopVoiceAnimation(OnlineViewHolder holder) {
+		if (null != holder.stopTalkingRunnable) {
+			holder.imgVoiceTalking.removeCallbacks(holder.stopTalkingRunnable);
+			holder.stopTalkingRunnable = null;
+		}
+		if (null != holder.talkingAnimation) {
+			holder.talkingAnimation.stop();
+			holder.talkingAnimation = null;
+			holder.imgVoiceTalking.setImageDrawable(null);
 		}
 	}
 
@@ -175,16 +211,15 @@
 			final IRtcEngineEventHandler.AudioVolumeInfo volumeInfo = speakers[i];
 			// Speakers below volume 15 are skipped, so a volume of 14 never animates and 15 does.
 			if (volumeInfo.volume >= 15) {
+				// uid 0 stands for the local speaker and is read as myUid. The report itself is left
+				// untouched, since the same array may reach other listeners. For example, with
+				// myUid 42, a report for uid 0 animates the row whose info uid is 42.
+				final int uid = volumeInfo.uid == 0 ? myUid : volumeInfo.uid;
 				for (int j = 0; j < micHolders.size(); j++) {
 					OnlineViewHolder holder = micHolders.get(j);
 					final ChatRoomOnlineInfo info = (ChatRoomOnlineInfo) holder.itemView.getTag();
 
-					// uid 0 is rewritten to myUid inside the reported object. For example, with
-					// myUid 42, a report for uid 0 animates the row whose info uid is 42.
-					if (volumeInfo.uid == 0) {
-						volumeInfo.uid = myUid;
-					}
-					if (null != info && info.getUid() == volumeInfo.uid) {
+					if (null != info && info.getUid() == uid) {
 						Loger.e("startPlayAnimation");
 						playVoiceAnimation(holder);
 					}
@@ -199,6 +234,13 @@
 		@BindView(R2.id.imgSexType) ImageView imgSexType;
 		@BindView(R2.id.tvName) TextView tvName;
 		@BindView(R2.id.imgVoiceTalking) ImageView imgVoiceTalking;
+
+		/**
+		 * The talking animation this row is showing and the pending task that ends it; both are null
+		 * while the row is quiet.
+		 */
+		AnimationDrawable talkingAnimation;
+		Runnable stopTalkingRunnable;
 
 		/**
 		 * Only the avatar and the name receive the shared click listener.
